A share entity does not survive serialization intact. Its bitmap is always dropped, so a poster share rebuilt from a serialized copy has no picture. A house detail bean also cannot be written at all when one of its tag lists is a list type that is not serializable, such as a sublist view. Both objects are meant to travel as Serializable values between screens. A serialized copy should carry the same picture and the same tags as the original, whatever list implementation the caller happened to set. The original objects should be left untouched.

Right now `ShareEntity` relies entirely on default Java serialization. The `bitmap` field is marked `transient` because `android.graphics.Bitmap` is not Serializable. Its comment says so plainly: a deserialized copy has a null bitmap. The keyword prevents a `NotSerializableException`, but it also throws away the one piece of data that a poster share exists for. The poster fragment fills `shareEntity.bitmap` from a rendered layout. Any path that carries the entity through a `Serializable` boundary (an intent extra, a bundle, a saved instance state) hands the receiver an entity with a link and picture URL but no image.

The house detail bean has a related gap. `setFacilityItemList` and `setRoomItemTagList` store whatever list they are given. The comment on `setFacilityItemList` even warns that the list must be serializable for the entity to serialize. The bean itself is sent alone as a serializable extra to the poster activity, and it also travels inside the outer entity. If a caller sets, say, `tags.subList(0, 2)`, the runtime class is `java.util.ArrayList$SubList`, which does not implement Serializable, and writing the bean fails outright. The class knows the element type is `String` and only needs the values. It should not hand that trap to every caller.

Both problems share one cause. Each class leaves the choice of stream representation to the default mechanism, and that mechanism cannot cope with these fields. The fix is to give each class its own `writeObject`, plus a matching `readObject` where needed, so the class decides what goes on the stream.

For the bitmap, I keep the field `transient` so that `defaultWriteObject` still skips it. After the default fields, `writeObject` writes an int length followed by PNG bytes. The int is -1 when there is nothing to carry. `readObject` calls `defaultReadObject`, reads the length, and for a non-negative length reads exactly that many bytes with `readFully` and decodes them with `BitmapFactory.decodeByteArray`. PNG is lossless, so the copy shows the same pixels, and it is the format `Bitmap.compress` supports without a quality trade-off. I considered JPEG because it is smaller, but poster images contain text and flat colour, and JPEG artifacts would be visible.

For the house bean I do not add custom data at all. Instead I use `ObjectOutputStream.PutField`: `putFields`, one `put` per serializable field by its exact name, then `writeFields`. The stream then has exactly the shape default serialization would produce, so the bean's stream format does not change and no `readObject` is needed. The two list fields are put as fresh `ArrayList` copies of whatever list is set, or null when the field is null. The live object is not modified.

I rejected the obvious alternative of copying the list inside the setters. Callers today can set a list and keep adding to it, or add through the list returned by the getter. A defensive copy in the setter would silently break the first pattern. Copying only at write time keeps the in-memory behaviour exactly as it is.

I also considered copying only when the list is not `instanceof Serializable`. That check misses wrappers: `Collections.unmodifiableList(x.subList(...))` is itself Serializable but fails when writing its backing list. An unconditional copy into `ArrayList` avoids this. It has a side benefit: the deserialized lists are always mutable. That suits the getters' contract of letting callers add tags through the returned list, which a fixed-size `Arrays.asList` copy would not.

With `PutField`, every field has to be named, because any field that is not put is written with its default value. I put all fourteen reference fields and `houseMode` by their declared names. A misspelt name would throw `IllegalArgumentException` at write time, so a round-trip test must check every field, not just the lists.

Encoding edge cases for the bitmap: a null bitmap writes -1. So does a recycled bitmap, because `compress` on a recycled bitmap throws `IllegalStateException`. I do not want serializing a stale entity to crash where it used to succeed. If `compress` returns false, I also write -1. That is the same outcome as today for that bitmap, so nothing that worked before starts failing. On the read side, `decodeByteArray` returns null for bytes it cannot decode, which again matches today's null. The decoded bitmap's config may differ from the source (a `RGB_565` source comes back as `ARGB_8888`), but for sharing only the pixels matter.

Compatibility: the outer entity's stream now contains optional data after its default fields, and the length is read unconditionally. A stream written before this change would therefore not read back. These entities are probably only exchanged within the running app through intents and bundles, not persisted, so I accept that. It is still worth confirming that nothing stores a `ShareEntity` to disk. No `serialVersionUID` is declared, and the computed one ignores private methods, so adding private `writeObject` and `readObject` does not change it. One cost I note rather than hide: a serialized entity now carries image bytes, so very large posters in an intent extra add to transaction size. A compressed PNG is far smaller than the raw pixel buffer, though.

Two examples. Take an entity with `resource = 3`, a link URL and a 2×2 bitmap. Today a write and read yields the same URLs and `bitmap == null`. With the new code, the stream carries a positive length and that many PNG bytes, and the copy's bitmap is a decoded 2×2 image with the same pixels. Now take a house bean with `facilityItemList = list.subList(0, 2)` over `["wifi", "bed", "desk"]`. Today `writeObject` on the stream throws `NotSerializableException` naming `java.util.ArrayList$SubList`. With the new code, the bean writes normally and the copy's `getFacilityItemList()` returns an `ArrayList` holding `wifi` and `bed`. The original bean still holds the sublist.

Several comments become false and need correcting. The file header says serializing drops the bitmap. The bitmap field's comment says a deserialized copy reads null. The `setFacilityItemList` comment says the caller's list must be serializable. Each will describe the new behaviour instead. The new code needs `BitmapFactory`, `ByteArrayOutputStream`, `IOException`, `ObjectInputStream` and `ObjectOutputStream` imported. All are platform or standard classes, and `android.graphics` is already in use. No public name, getter, setter or field changes, so the Kotlin property access and the Java setter calls elsewhere compile and behave as before.

A test should round-trip a `ShareEntity` through `ObjectOutputStream`/`ObjectInputStream` with a small non-null bitmap, and assert matching width, height and pixels. It should also cover null and recycled bitmaps, asserting that each writes without error and reads back null. For the house bean, it should set every field to a distinct value, set both lists to sublists, serialize the bean alone and inside an entity, and assert every getter on the copy. It should also check that the original's lists are still the same instances afterwards.

@@ -1,13 +1,20 @@
 /*
  * Carries what a share action needs: an int resource selector, link and picture URLs, an in-memory
  * bitmap and an optional house detail bean. The first four are public fields that also have
- * accessors, so reading or writing either way has the same effect. The bitmap is transient, so
- * serializing the entity drops it and the copy reads null. The house detail bean holds display
- * strings and two tag lists that its getters create on first read.
+ * accessors, so reading or writing either way has the same effect. The bitmap is transient for
+ * default serialization, but the entity writes it itself as PNG bytes, so a serialized copy
+ * carries the same picture. The house detail bean holds display strings and two tag lists that
+ * its getters create on first read; whatever list a caller set, the lists are written as plain
+ * array lists, so the bean serializes even when a caller set a list view that cannot.
  */
 package com.fh.gj.res.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +32,9 @@
     public String picUrl;
     /**
      * Transient because android.graphics.Bitmap is not Serializable; without the keyword, writing
-     * this entity would fail with NotSerializableException. A deserialized copy has a null bitmap.
+     * this entity would fail with NotSerializableException. writeObject stores it as PNG bytes
+     * after the default fields and readObject decodes them, so a deserialized copy gets the same
+     * picture. A null or recycled bitmap, or one that cannot be encoded, still reads back as null.
      */
     public transient Bitmap bitmap;
     /**
@@ -75,7 +84,50 @@
     }
 
     /**
-     * Must itself be Serializable because it is written as part of the outer entity.
+     * Writes the default fields, then the bitmap as an int length and that many PNG bytes, or a
+     * length of -1 when there is no usable bitmap.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] bitmapBytes = encodeBitmap(bitmap);
+        if (bitmapBytes == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(bitmapBytes.length);
+            out.write(bitmapBytes);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length < 0) {
+            bitmap = null;
+            return;
+        }
+        byte[] bitmapBytes = new byte[length];
+        in.readFully(bitmapBytes);
+        bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, length);
+    }
+
+    /**
+     * Returns the PNG bytes of the bitmap, or null when it is null, recycled or cannot be encoded,
+     * so that serializing never fails because of the bitmap.
+     */
+    private static byte[] encodeBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!source.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Must itself be Serializable because it is written as part of the outer entity, and it is
+     * also sent on its own.
      */
     public static class HouseDetailEntity implements Serializable {
         /**
@@ -225,13 +277,45 @@
         }
 
         /**
-         * Stores the caller's list as given; for the entity to serialize, that list must be
-         * serializable.
+         * Stores the caller's list as given. The list need not be serializable: writeObject
+         * writes a copy of it, so a deserialized bean holds an ArrayList with the same tags.
          */
         public void setFacilityItemList(List<String> facilityItemList) {
             this.facilityItemList = facilityItemList;
         }
 
+        /**
+         * Writes the same fields default serialization would, except that both tag lists are
+         * written as ArrayList copies, so a sublist or other non-serializable list set by a
+         * caller does not make writing fail. The bean itself is left unchanged.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("houseMode", houseMode);
+            fields.put("houseCode", houseCode);
+            fields.put("roomCode", roomCode);
+            fields.put("housePicture", housePicture);
+            fields.put("houseAddress", houseAddress);
+            fields.put("houseArea", houseArea);
+            fields.put("houseType", houseType);
+            fields.put("housePrice", housePrice);
+            fields.put("payType", payType);
+            fields.put("houseLevel", houseLevel);
+            fields.put("houseOrientation", houseOrientation);
+            fields.put("houseFinish", houseFinish);
+            fields.put("houseInfo", houseInfo);
+            fields.put("roomItemTagList", serializableCopy(roomItemTagList));
+            fields.put("facilityItemList", serializableCopy(facilityItemList));
+            out.writeFields();
+        }
+
+        private static List<String> serializableCopy(List<String> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
+        }
+
     }
 
 }
